The built-in archive extension list has entries like "r##", "z##" and "a##", meant for numbered volume parts. But `isArcName` compares extensions literally, so names such as "vol.r01" or "backup.z02" are not recognised as archives. The '#' in an extension should match any single digit.

`isArcName` lowercases the name and, for each cached extension, checks `lowerName.endsWith("." + ext)`. That works for plain entries like "rar" or "7z". The fallback list `ARC_NAME_FILE_DEFAULT` also holds "r##", "z##" and "a##". These clearly stand for numbered parts of split archives, yet only a name that really ends in ".r##" can match them. So "vol.r01" gives false today, while "vol.rar" gives true. The list written by the native side is probably built the same way, so the gap likely applies to both sources.

I will replace the plain suffix test with a small private matcher. It checks three things: the character just before the extension is a '.', every ordinary character matches exactly, and every '#' matches one ASCII digit. I prefer this to expanding each pattern into 100 literal strings when the cache is filled. Expansion would bloat the cache and tie it to two-digit patterns. I also prefer it to a regex built per extension, which would need escaping, because the extension strings come from outside. Using an explicit '0'..'9' range rather than `Character.isDigit` keeps other scripts' digits from matching. That fits the `Locale.US` handling already in the method.

On the edge cases, the pattern length is fixed by the extension. So "vol.r1" does not match "r##", and "vol.r001" does not match it either: the last four characters there are "r001", which do not start with a dot, so it stays false. An empty extension, which a stray "||" in the native string would produce, still matches any name ending in ".", just as `endsWith(".")` did. Lowercasing leaves '#' and digits alone, so the case-insensitivity described in the javadoc still holds. I will extend that comment to describe the digit placeholder. The one change a caller would notice is that a literal ".r##" name no longer counts as an archive, which no real file should rely on.

For examples with the default list: "backup.z01" goes from false to true, and "Disk.A12" goes from false to true. "a.rar" and "a.tar" stay true, and "notes.txt" stays false. A test should pin down one- and three-digit suffixes ("x.r1" false, "x.r123" false), mixed case, and plain extensions.

@@ -84,7 +84,7 @@
   /**
    * The extension list is fetched once and cached. Any Throwable from the native call, including a
    * missing library, falls back to the built-in list. Extensions are matched as a ".ext" suffix,
-   * in any case.
+   * in any case, and each '#' in an extension stands for one digit 0-9, so "r##" matches ".r01".
    */
   public static boolean isArcName(String name) {
     if (allArcExt == null) {
@@ -100,11 +100,30 @@
     }
     String lowerName = name.toLowerCase(Locale.US);
     for (String ext : allArcExt) {
-      if (lowerName.endsWith("." + ext)) {
+      if (matchExt(lowerName, ext)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Tests whether name ends with '.' followed by ext, where each '#' in ext matches exactly one
+   * ASCII digit and every other character must be equal.
+   */
+  private static boolean matchExt(String name, String ext) {
+    int start = name.length() - ext.length() - 1;
+    if (start < 0 || name.charAt(start) != '.') {
+      return false;
+    }
+    for (int i = 0; i < ext.length(); i++) {
+      char e = ext.charAt(i);
+      char c = name.charAt(start + 1 + i);
+      if (e == '#' ? (c < '0' || c > '9') : c != e) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static boolean isFullPath(String path) {
